The automatic display time for the product list is typed as text on the developer settings screen, but only ISO-8601 text such as "PT5S" or Kotlin's own short form such as "1m 30s" is accepted. Ordinary input like "90", "1:30", "5 sec" or "2 Minutes" is dropped silently, so the old time stays in force without any hint. Please accept plain seconds, clock-style times, and hours, minutes and seconds written as words in any letter case, ignoring spaces around the text. Everything accepted today must keep its meaning, and text that names no time must still change nothing.

The OnProductListAutomaticDisplayAfterChanged branch in dispatch hands action.value straight to Duration.parse inside runCatching. If the call throws, getOrNull gives null and return@launch leaves the coroutine, so neither the model nor the state changes. The cause of the problem is therefore narrow: the only notion of a valid time is the one Duration.parse has, and that function is made for machine formats and for Kotlin's own printed form, not for what a person types into a field.

Duration.parse wants a unit directly after every number, in lower case, unless the text is ISO-8601. "90" has no unit, "1:30" has a colon where a unit should be, "5 sec" has a space and a longer word, and "5S" has the wrong case. All four throw today. The person typing gets no sign from the view model that a value was rejected, because the branch then emits nothing and the state is untouched.

I want to widen the accepted text without moving any meaning that exists now. The safest way to guarantee that is to keep Duration.parse as the first attempt and to try the looser forms only when it fails. Any text it accepts, including odd but valid input such as "-5s" or "Infinity", still gives the same Duration. I do not want to tighten those cases here, because that would be a separate decision about which delays make sense.

The looser forms are three. A bare number means seconds, which is the natural unit for a popup delay. A clock-style text means minutes and seconds, or hours, minutes and seconds when there are two colons. The third form is amounts followed by unit words, such as "1 min 30 sec" or "2 Minutes". Each gets its own small function that returns a nullable Duration, so parseDisplayTime can chain them with the elvis operator and the order of attempts is easy to read.

One alternative is to rewrite the text into something Duration.parse understands, by lower-casing it, removing spaces and replacing words with short units. I decide against it because lower-casing breaks ISO-8601 text, and word replacement easily turns nonsense into something valid. Matching the whole text against a strict pattern and building the Duration from its groups is clearer about what is accepted, and anything outside the patterns is still refused.

Take "1:30" as an example. Under the present lines Duration.parse throws, newValue is never assigned, and the stored time stays whatever it was. Under the new lines Duration.parse still fails and parseSeconds does not match, but CLOCK_TEXT does. The fold starts at 0, gives 1 after the first field and 1 * 60 + 30 = 90 after the second, so the model receives 90 seconds.

Take "1m 30s" as the opposite case. Today Duration.parse returns 90 seconds, and the branch writes that value to the model and copies it into the state. With the new lines the first attempt in parseDisplayTime succeeds with the same 90 seconds, and none of the other functions runs. "PT5S" likewise stays 5 seconds.

The clock pattern needs some care because the fragment dispatches this action from an onEach on what is probably a stream of text changes, so half-typed input may reach the view model. I require exactly two digits after each colon and allow only 00 to 59 there. "1:" and "1:3" therefore match nothing and change nothing, and "1:75" is refused instead of being quietly read as 2 minutes 15 seconds. The first field may have up to four digits, so "90:00" is a legitimate 90 minutes.

A bare number cannot be protected in the same way, since "9" on the way to "90" is itself a complete time. I accept this, because the present form already behaves like that: "1m" on the way to "1m 30s" is a valid Duration and is stored. What still has to be checked is how the screen writes the state back into its text field, because a field that is refilled while someone types would now be refilled at the first digit.

For the unit words I use one pattern with three optional parts in the fixed order hours, minutes, seconds, each at most once. Because every part is optional, the pattern also matches an empty text, and parseUnitWords has to return null when all three groups are empty. Without that check, clearing the field would store a delay of zero. With it, an empty or blank field is ignored, as an empty one is today.

The fixed set of words also keeps mistakes out. "5 ms" is not read as five minutes, because after "5 m" the remaining "s" has no number in front of it and the whole match fails. "5ms" without the space is still handled by Duration.parse and keeps meaning five milliseconds. Amounts may have a decimal part, so "1.5" is one and a half seconds and "1.5 min" is 90 seconds. I limit an amount to six digits before the point, which keeps the result finite even when it is counted in hours. I also write the digits as [0-9] in the patterns, so that only ASCII digits match.

Trimming happens once, before the first attempt. It cannot change the meaning of text that is accepted now, and it lets a copied " 5s " or " PT5S " through as well. The result is written exactly as before: the model gets a copy of developerMode with the new productListAutomaticDisplayAfter, and the state takes the value read back from the model.

I also move the body of the branch into a handler like those of the other actions, since the parsing would otherwise crowd the when in dispatch. The handler returns the received state when no time is recognised, where the branch now uses return@launch. The outcome for an observer is the same: update sets the state to the value it already has, and a MutableStateFlow does not emit an equal value again. The signature of dispatch and the action itself stay as they are, so the fragment needs no change for this. The file comment should name the accepted forms, because they are now a decision of this class and not only of the standard library.

A test should dispatch texts against a model that holds a known time and compare both the model and stateFlow afterwards. "90", "1:30", "1 min 30 sec" and "1m 30s" should all give 90 seconds, "1:02:03" should give 3723 seconds, and "2 Minutes" should give 120 seconds. "", "1:3", "1:75", "5 ms" and "soon" should leave both untouched. A case for "-5s" is worth having too, because it pins down that Duration.parse keeps the first word.

@@ -5,13 +5,18 @@
  * holds DeveloperViewState defaults until OnInit is dispatched and copies every stored setting.
  * One-off signals, a permission request or opening the latest what's-new, go out through eventFlow
  * rather than the state. Toggles that need a permission take a DataResult and store the requested
- * value only when it is Granted.
+ * value only when it is Granted. The product-list display time arrives as typed text and may be
+ * anything Duration.parse accepts, plain seconds ("90"), a clock time ("1:30") or amounts with
+ * unit words ("1 min 30 sec"); other text changes nothing.
  */
 package eu.eldenia.app.feature.developermode
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +31,31 @@
 public class DeveloperModeViewModel internal constructor(
     private val model: DeveloperModeModel,
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * At most six digits before the point, so that an amount stays finite even in hours.
+         */
+        const val AMOUNT = """[0-9]{1,6}(?:\.[0-9]{1,3})?"""
+
+        val SECONDS_TEXT = Regex(AMOUNT)
+
+        /**
+         * Every field after a colon needs two digits from 00 to 59, so a half-typed "1:3" does
+         * not count as a time.
+         */
+        val CLOCK_TEXT = Regex("[0-9]{1,4}(?::[0-5][0-9]){1,2}")
+
+        /**
+         * Hours, minutes and seconds in this order, each optional; it matches empty text too.
+         */
+        val UNIT_WORDS_TEXT = Regex(
+            "(?:($AMOUNT) *(?:h|hrs?|hours?))? *" +
+                "(?:($AMOUNT) *(?:m|mins?|minutes?))? *" +
+                "(?:($AMOUNT) *(?:s|secs?|seconds?))?",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     /**
      * Starts from DeveloperViewState() defaults, not from the model, so only OnInit brings the
@@ -112,22 +142,8 @@
                     state.copy(overrideProductListAutomaticDisplayTime = action.isEnabled)
                 }
 
-                is ViewAction.OnProductListAutomaticDisplayAfterChanged -> {
-                    // Duration.parse accepts ISO-8601 text such as "PT5S" and Kotlin's own form
-                    // such as "5s" or "1m 30s". Any other text throws and becomes null, and
-                    // return@launch then leaves both the model and the state unchanged.
-                    val newValue = runCatching {
-                        Duration.parse(action.value)
-                    }.getOrNull() ?: return@launch
-
-                    model.developerMode = developerMode.copy(
-                        productListAutomaticDisplayAfter = newValue
-                    )
-
-                    // Reads the value back from the model instead of using newValue, so the view
-                    // shows what the model holds after the write.
-                    state.copy(productListAutomaticDisplayAfter = developerMode.productListAutomaticDisplayAfter)
-                }
+                is ViewAction.OnProductListAutomaticDisplayAfterChanged ->
+                    handleOnProductListAutomaticDisplayAfterChanged(state, action.value)
 
                 // Acts only on the model; the view state is returned as it was.
                 ViewAction.Reset3FMDialogClicked -> {
@@ -229,6 +245,21 @@
     }
 
     /**
+     * Text that names no time leaves both the model and the state unchanged.
+     */
+    private fun handleOnProductListAutomaticDisplayAfterChanged(
+        state: DeveloperViewState,
+        text: String,
+    ): DeveloperViewState {
+        val newValue = parseDisplayTime(text) ?: return state
+        model.developerMode = developerMode.copy(productListAutomaticDisplayAfter = newValue)
+
+        // Reads the value back from the model instead of using newValue, so the view shows what
+        // the model holds after the write.
+        return state.copy(productListAutomaticDisplayAfter = developerMode.productListAutomaticDisplayAfter)
+    }
+
+    /**
      * Unlike raw-data logging, any result other than Granted also writes false into the model,
      * clearing showPhoneAccuracy, and no permission-request event is emitted.
      */
@@ -245,4 +276,40 @@
             state.copy(isShowPhoneAccuracyOn = false)
         }
     }
+
+    /**
+     * Duration.parse goes first, so ISO-8601 text such as "PT5S" and Kotlin's own form such as
+     * "5s" or "1m 30s" keep their meaning. Only text it rejects is tried in the looser forms.
+     */
+    private fun parseDisplayTime(text: String): Duration? {
+        val input = text.trim()
+        return runCatching { Duration.parse(input) }.getOrNull()
+            ?: parseSeconds(input)
+            ?: parseClock(input)
+            ?: parseUnitWords(input)
+    }
+
+    private fun parseSeconds(input: String): Duration? =
+        input.takeIf { SECONDS_TEXT.matches(it) }?.toDouble()?.seconds
+
+    /**
+     * Reads "1:30" as minutes and seconds, and "1:02:03" as hours, minutes and seconds.
+     */
+    private fun parseClock(input: String): Duration? {
+        if (!CLOCK_TEXT.matches(input)) return null
+        return input.split(':')
+            .fold(0L) { total, field -> total * 60 + field.toLong() }
+            .seconds
+    }
+
+    private fun parseUnitWords(input: String): Duration? {
+        val match = UNIT_WORDS_TEXT.matchEntire(input) ?: return null
+        val (hourText, minuteText, secondText) = match.destructured
+        // Empty text matches as well, and must not be stored as a time of zero.
+        if (hourText.isEmpty() && minuteText.isEmpty() && secondText.isEmpty()) return null
+
+        return (hourText.toDoubleOrNull() ?: 0.0).hours +
+            (minuteText.toDoubleOrNull() ?: 0.0).minutes +
+            (secondText.toDoubleOrNull() ?: 0.0).seconds
+    }
 }
